Invite codes from wake-up bind data can be stored as raw JSON. An empty `invite_code` array leaves `[]` as the code, an array whose first entry is the unquoted number 123456 leaves `[123456]`, and an explicit null in `type`, `extra` or `invite_code` is stored as the word `null`. Anything that later tests these values for emptiness takes them for real data.

A code sent as a number in an array should arrive as plain digits, and a field without a usable value should be empty. Payloads that already give a proper code must keep giving the same one.

The trouble sits in how the wake-up callback turns bind data into the fields of a `TxOpenInstallModel`. `type` and `extra` go through `optString`, and `invite_code` goes through a try block that assumes an array holding a string, with a catch block that assumes everything else is a plain string. Both assumptions are too narrow for JSON, and where they fail the code stores text that nobody sent as a value.

The invite code is the worst case. The try block calls `getJSONArray("invite_code")` and casts `jsonArray.get(0)` to `String`. The fallback exists for a plain string, where `getJSONArray` throws. But the catch takes any `Exception`, so it also runs when the value is an array and only its first entry is unsuitable. Then `optString("invite_code")` is asked for the text of an array, and it returns the serialised array.

Take `{"invite_code":[]}`. Under the present lines `getJSONArray` succeeds, `get(0)` throws because there is no first entry, and the fallback returns `[]`. That two-character string becomes the invite code. Under the new lines `opt(0)` returns null for the empty array, the null is recognised as no value, and the code is an empty string, which is what a missing key already gives today.

Now take `{"invite_code":[123456]}`. At present `get(0)` returns an `Integer`, the cast to `String` throws a `ClassCastException`, and the fallback returns `[123456]` with the brackets. With the new lines the entry is converted with `String.valueOf` and the code is `123456`. A bare `{"invite_code":123456}` already gives `123456` through `optString`, so the same number wrapped in an array ends up consistent with it.

The null case touches all three fields. On Android, `optString` returns an empty string for a missing key, but for a key mapped to JSON null it returns the four letters `null`, because it takes the string form of the `JSONObject.NULL` marker. So `{"type":null}` sets the type to the word null. Any later `TextUtils.isEmpty` check would treat that as a filled field; such checks probably exist wherever the stored model is read, but I still have to confirm that.

I consider simply narrowing the catch to `JSONException`. It does not help: an empty array throws exactly that type, and the cast failure would then escape to the outer handler and lose the whole bean, including a good type and extra. The exception is the wrong signal here, since it cannot tell "not an array" from "array with nothing useful in it". Looking at the type of the value directly separates the two cases cleanly.

So I read the raw value with `opt("invite_code")`, step into the first entry if it is a `JSONArray`, and then decide whether what I hold can be a code at all. Strings, numbers and booleans can; a missing value, JSON null, an object or a nested array cannot and become empty. That puts the whole rule into one small method, `readInviteCode`, with the kind check in `isScalar`, and the callback is left with a single assignment.

I treat `type` and `extra` differently on purpose. `extra` may well carry a structured value, and today an object there reaches the model as its JSON text, which some reader may parse again. Emptying it would break that. `readBindText` therefore only intercepts null through `isNull` and otherwise still returns what `optString` returns. For a missing key `isNull` is also true, and the result is the same empty string as before.

For arrays I keep the rule that the first entry is the code. I could search onward for the first usable entry, so that `[null,"AB"]` yields `AB`, but that guesses at a meaning the sender has not stated, and it raises the question of what `["","AB"]` should give. Today that second payload yields an empty code, and it keeps doing so. `[null,"AB"]` changes from serialised array text to empty, which is at least honest.

A few results change on purpose besides the obvious ones. An object such as `{"code":"AB"}` under `invite_code` is stored today as its JSON text and becomes empty, as does a nested array. Neither could be a code that a user was given. I do not trim strings or change their case, and a sender who really writes the quoted string "null" still gets that string, since it is a `String` and not the null marker.

Invalid JSON is a separate matter and stays as it is. `new JSONObject(bindData)` still throws for text that is not an object, and the comment above it says that the outer handler catches this and leaves only the channel-only bean. The comment at the top of `onWakeUp` speaks loosely of malformed bind data, though, so I make it distinguish a payload that cannot be parsed from a single field that is merely unusable. The header comment gets the same rule.

The helpers can be private static methods because they need nothing but the parsed object. The callback is an anonymous class held in a field of the activity, so it can call them directly. No import changes: `JSONArray` is still needed for the type test, and `JSONObject` provides the null marker. The local variable `invite_code` keeps its name, so the `setInvite_code` call after it works unchanged.

Callers do not have to change. The mine fragment of the main screen starts from an explicit `Intent` for `TxNotifyPushActivity`, and neither the class nor its public surface moves. The only thing anyone can notice is the content of the stored model: three fields that used to hold serialised leftovers now hold either a proper value or an empty string. Code that already copes with a missing key copes with that.

A test should drive `appInstallAdapter.onWakeUp` with different bind data and look at the resulting model. It should pin `["AB"]` and `"AB"` both giving `AB`, `[123456]` giving `123456`, and `[]`, `[null]`, null and a missing key all giving an empty string. One case should hold an object in `extra` and expect its JSON text back, and one should hold a null `type`. It has to run against Android's own `org.json`, since plain local unit tests only get stubs, and how an `AppData` can be built for it still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Handles a launch from a push notification or an OpenInstall wake-up link. On creation the intent
  * is handed to OpenInstall, whose callback stores any channel code and bind data (type, extra,
- * invite code) into TxAppConfigUtil as a TxOpenInstallModel. The activity then either restarts the
+ * invite code) into TxAppConfigUtil as a TxOpenInstallModel; a bind field that is null, or an
+ * invite code that is not a plain value, is stored as empty text. The activity then either restarts the
  * app from its launcher entry, when TxAppManager tracks no open activities, or simply closes so
  * the running task comes back into view. Helper methods query the process list to tell whether the
  * app's process is running or in the background.
@@ -129,6 +130,54 @@
     }
 
     /**
+     * Reads a bind data field as text. A missing field and an explicit JSON null both give an
+     * empty string; optString alone would turn the null into the word "null". Objects and arrays
+     * keep their JSON text, so a structured extra is still passed on whole.
+     */
+    private static String readBindText(JSONObject bindData, String name)
+    {
+        if (bindData.isNull(name))
+        {
+            return "";
+        }
+        return bindData.optString(name);
+    }
+
+    /**
+     * Reads the invite code, which may arrive as a plain value or as an array whose first entry is
+     * the code. Anything that cannot be a code gives an empty string, never its JSON text:
+     * "AB" and ["AB"] give "AB", 123456 and [123456] give "123456", while [], [null], null,
+     * an object and a missing key give "".
+     */
+    private static String readInviteCode(JSONObject bindData)
+    {
+        Object value = bindData.opt("invite_code");
+        if (value instanceof JSONArray)
+        {
+            // opt returns null for an empty array, which is handled below like a missing key.
+            value = ((JSONArray) value).opt(0);
+        }
+        if (!isScalar(value))
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a parsed JSON value is a string, number or boolean, as opposed to a missing
+     * value, JSON null, an object or an array.
+     */
+    private static boolean isScalar(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return false;
+        }
+        return !(value instanceof JSONArray) && !(value instanceof JSONObject);
+    }
+
+    /**
      * Receives the wake-up data from OpenInstall; both the channel and the bind data may be empty.
      */
     AppWakeUpAdapter appInstallAdapter = new AppWakeUpAdapter()
@@ -136,7 +185,8 @@
         @Override
         public void onWakeUp(AppData appData)
         {
-            // Malformed bind data is logged and ignored; only a channel code, if present, is stored.
+            // Bind data that is not a JSON object is logged and ignored; only a channel code, if
+            // present, is stored. A single unusable field does not throw, it is just left empty.
             try
             {
                 TxLogUtils.e("OpenInstall--Notify--" + appData.getData());
@@ -160,24 +210,13 @@
                     // Invalid JSON throws here and is caught by the outer handler, leaving only
                     // the channel-only bean stored.
                     JSONObject jsonObject = new JSONObject(bindData);
-                    String type = jsonObject.optString("type");
-                    String extra = jsonObject.optString("extra");
+                    String type = readBindText(jsonObject, "type");
+                    String extra = readBindText(jsonObject, "extra");
                     bean.setType(type);
                     bean.setExtra(extra);
 
-                    String invite_code;
-                    // invite_code may arrive as an array or as a plain string, for example ["AB"]
-                    // yields "AB" from the first element, while "AB" makes getJSONArray throw and
-                    // the fallback returns "AB"; a missing key gives an empty string.
-                    try
-                    {
-                        JSONArray jsonArray = jsonObject.getJSONArray("invite_code");
-                        invite_code = (String) jsonArray.get(0);
-                    }
-                    catch (Exception e)
-                    {
-                        invite_code = jsonObject.optString("invite_code");
-                    }
+                    // invite_code may arrive as an array or as a plain value.
+                    String invite_code = readInviteCode(jsonObject);
 
 
                     bean.setInvite_code(invite_code);
